MRNTextView decides where to cut a text and where to put the title newline by laying it out with a default paint, so those positions can disagree with the lines the view actually draws. One overflowing text, in either ellipsize mode, also switches the title line-break rule off for every later text. Passes with no width limit, or with padding wider than the width, are computed at zero or negative width.

Cuts and newlines should follow the view's own paint and line-breaking settings. The rule should stay as the caller set it, doEllipsize included. Passes without a width limit should leave the text whole, and excess padding should not fail.

The measure pass rewrites the text before the base measurement, so it has to predict where the base view will wrap. It makes that prediction with a freshly constructed TextPaint and a plain StaticLayout. The comment beside that paint already admits that the line breaks come from default settings. Every later decision, both the cut and the title newline, rests on offsets from a layout the user never sees.

How far the two layouts drift depends on how much styling sits in spans. React text probably carries its font size as a span, which would hide most of the gap. Whatever lives on the view itself, such as a typeface, letter spacing or a size set directly, is missing from a new paint. If the default paint measures narrower than the real one, the offset for the last line falls later in the text than the real break. The inserted newline then adds a short extra line instead of fixing one.

The paint is not the only input. From API level M a TextView also has a break strategy and a hyphenation frequency, and both move line breaks. The StaticLayout constructor used today accepts neither. I therefore want one place that builds the layout: the platform builder with getBreakStrategy() and getHyphenationFrequency() from M on, and the existing constructor below that. Line spacing and font padding only affect vertical metrics, so I leave them at the values the current call uses.

The second problem is state. When the line count is above getMaxLines(), doEllipsize sets useTitleLinebreakRule to false before it even checks for wordWrapping. That field is also what the caller configured. The assignment has a sensible purpose within one pass, because overflowing text should not get a title newline, but it outlives the pass.

Take a view with a limit of two lines, the rule on and mEllipsize null. A first text lays out to three lines: 3 <= 2 is false, so the rule goes off and the text comes back unchanged. A second text then lays out to two lines, with a single CJK character on the last. It fits, but the rule is already false, so targetText stays equal to eliText and the lone character remains. With the new code the first text is still returned unchanged. For the second, 2 > 2 is false and the rule is still on, so the title break runs and the last line gets two characters.

The same leak happens without any change of text. A pass at a very narrow width can produce more lines than the limit, and one such pass is enough to disable the rule for the final width. Since a parent may measure a child several times, no pass should leave a lasting mark beyond the text it sets.

I considered saving the flag before doEllipsize and restoring it afterwards. That would keep the hidden side effect in a public method and make onMeasure responsible for undoing it. It is cleaner to treat overflow as a fact about one layout: rewriteForWidth builds the layout once, asks whether it exceeds the limit, and then either cuts or applies the title break. The two remain mutually exclusive within a pass, as they are today, and nothing is written to the field.

Using one layout for both decisions also removes a duplicate. At present doEllipsize lays the text out, and when the rule is on doLineBreak lays the same text out again. The title break only runs on text that fits, which is returned uncut, so the first layout's offsets remain valid. The private method that takes a layout does depend on that layout having been built from the same text, and its comment should say so.

Width needs care too. The current code reads the size from the spec and subtracts the padding without looking at the mode. With an unspecified spec of size 0 and no padding, "hello world" is laid out at width 0, which gives roughly one character per line. Under a limit of two lines in wordWrapping mode, that would leave only about the first two characters. Without a width limit the base view wraps only at newlines already in the text, so the right answer is to pass the text through whole.

A bounded spec can still go negative. A 20px spec with 16px of padding on each side gives -12, and StaticLayout rejects a negative width with an exception. I clamp to 0, so the same input lays out with no room at all. The result may be heavily cut in wordWrapping mode, but there is no space to show it, and nothing from that pass carries over into the rule. The ordinary case is untouched: 300px with the same padding is still 268.

Both doEllipsize and doLineBreak are public and take a width and a paint, so I keep their signatures. They go on using the paint they are handed, and only the measure pass switches to getPaint(). What a direct caller can notice is that doEllipsize no longer disables the rule, and that from M on both follow the view's break strategy and hyphenation. The strict comparison with getMaxLines() stays as it is, so text with exactly the maximum number of lines still counts as fitting.

Hyphenation has one limit I accept. If the layout breaks inside a word, a cut or newline there does not carry the hyphen the platform would draw. Ignoring the setting would be worse, because the offset would then belong to a different line. Justification can influence breaking on newer platforms as well, but I leave it out, since the two settings from M cover the main sources of disagreement.

The descriptive comments need to move with the behaviour. The header currently presents the cut and the newline as consecutive steps, and the doEllipsize comment documents the rule being turned off. Both would be misleading afterwards. A short comment on useTitleLinebreakRule stating that measuring only reads it should help stop the side effect from returning.

Tests should measure an overflowing text followed by a fitting one and check that the second still gets its newline, in both ellipsize modes. Another should give the view a larger text size with no size span and check that the cut matches the line start of a layout built from the view's paint. I would also pin down an unspecified width returning the full text, padding wider than the spec measuring without an exception, and a text of exactly getMaxLines() lines staying uncut.

@@ -1,9 +1,12 @@
 /*
  * React Native text view that rewrites its own text in every measure pass before the base
  * measurement runs. onMeasure starts from the current text or a cached original and lays it out
- * with StaticLayout at the content width. It then cuts the text to getMaxLines() lines in
- * wordWrapping mode and, when the title line-break rule is on, inserts a newline so the last line
- * is not left with one or two characters. The result goes back through super.setText, and
+ * with StaticLayout at the content width, using the view's own paint and line-breaking settings so
+ * that the lines match the ones the base view draws. Text that fits getMaxLines() gets a newline
+ * when the title line-break rule is on, so the last line is not left with one or two characters.
+ * Text that does not fit is cut to getMaxLines() lines in wordWrapping mode and is otherwise left
+ * as it is. A pass without a width limit rewrites nothing. The result goes back through
+ * super.setText, and
  * lastSetText lets the next pass tell text changed from outside apart from its own rewrite.
  */
 package com.meituan.android.mrn.component.MRNTextView;
@@ -36,6 +39,10 @@
      * The text this view last passed to super.setText, compared with getText() to detect new text.
      */
     private CharSequence lastSetText;
+    /**
+     * What the caller asked for. Measuring only reads it: text that overflows skips the rule for
+     * that pass, and the next text that fits gets it again.
+     */
     private boolean useTitleLinebreakRule;
 
     public MRNTextView(Context context) {
@@ -62,26 +69,62 @@
             eliText = (Spannable)originalText;
         }
 
-        // Content width excludes horizontal padding, e.g. a 300px spec with 16px padding on each
-        // side gives 268.
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec)  - getPaddingLeft() - getPaddingRight();
-
-        // A new TextPaint is used, not the view's own paint, so the StaticLayout line breaks here
-        // come from this paint's default settings.
-        TextPaint textPaint = new TextPaint();
-
-        // Ellipsizing runs first because it can switch useTitleLinebreakRule off, and the check
-        // below sees that change in the same pass.
-        eliText = doEllipsize(eliText, specWidth, textPaint);
-        Spannable targetText =  eliText;
-        if (useTitleLinebreakRule) {
-            targetText = doLineBreak(eliText, specWidth, textPaint);
+        Spannable targetText = eliText;
+        // Without a width limit the base view wraps only at the text's own newlines, so the text is
+        // passed on whole.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Content width excludes horizontal padding, e.g. a 300px spec with 16px padding on each
+            // side gives 268. Padding wider than the spec leaves 0, since StaticLayout rejects a
+            // negative width.
+            int contentWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            targetText = rewriteForWidth(eliText, contentWidth);
         }
         lastSetText = targetText;
         // The rewritten text is set before the base measurement, so the measured size includes any
         // cut or inserted newline.
         super.setText(targetText);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies at most one rewrite. Text with more than getMaxLines() lines goes to the cut and never
+     * gets the title newline; text that fits gets the newline when the rule is on. Both work on the
+     * same layout, which stays valid because the text is not modified in between.
+     */
+    private Spannable rewriteForWidth(Spannable spannable, int width) {
+        StaticLayout staticLayout = buildLayout(spannable, getPaint(), width);
+        if (exceedsMaxLines(staticLayout)) {
+            return cutToMaxLines(spannable, staticLayout);
+        }
+        if (useTitleLinebreakRule) {
+            return breakLastLine(spannable, staticLayout);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lays the text out with this view's break strategy and hyphenation frequency, so that lines
+     * start where the base view starts them. Below API level M a TextView has neither setting, and
+     * the plain constructor is enough.
+     */
+    private StaticLayout buildLayout(Spannable spannable, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(spannable, 0, spannable.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setIncludePad(false)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(spannable, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * A text with exactly getMaxLines() lines still fits.
+     */
+    private boolean exceedsMaxLines(StaticLayout staticLayout) {
+        return staticLayout.getLineCount() > getMaxLines();
     }
 
     // 在 spannable 的指定位置插入一个字符
@@ -174,10 +217,14 @@
      * gets two.
      */
     public  Spannable doLineBreak(Spannable spannable, int width, TextPaint paint) {
-        // Built with the same width and paint that onMeasure passes in, so these line offsets
-        // match the text it produced.
-        StaticLayout staticLayout = new StaticLayout(spannable, paint, width,  Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
+        return breakLastLine(spannable, buildLayout(spannable, paint, width));
+    }
+
+    /**
+     * Does the work of doLineBreak on a finished layout. The layout must have been built from this
+     * same text, because its line offsets are used as positions in it.
+     */
+    private Spannable breakLastLine(Spannable spannable, StaticLayout staticLayout) {
         int currentLine = staticLayout.getLineCount();
         if (currentLine <= 1) return spannable;
 
@@ -264,25 +311,25 @@
 
     /**
      * Only in wordWrapping mode is the text cut to its first maxLines lines, e.g. maxLines 2 and
-     * four layout lines keep the text up to getLineStart(2). Any overflow, in either mode, first
-     * turns the title line-break rule off until setUseTitleLinebreakRule(true) is called again.
+     * four layout lines keep the text up to getLineStart(2). In any other case the input comes back
+     * unchanged. The title line-break rule is not touched, whether or not the text overflows.
      */
     public Spannable doEllipsize(Spannable spannable, int width, TextPaint paint) {
-        int maxLines = this.getMaxLines();
-
-        StaticLayout staticLayout = new StaticLayout(spannable, paint, width,  Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        int totalLines = staticLayout.getLineCount();
-        if (totalLines <= maxLines) {
+        return cutToMaxLines(spannable, buildLayout(spannable, paint, width));
+    }
+
+    /**
+     * Does the work of doEllipsize on a finished layout, which must have been built from this same
+     * text.
+     */
+    private Spannable cutToMaxLines(Spannable spannable, StaticLayout staticLayout) {
+        if (!exceedsMaxLines(staticLayout) || !WORDWRAPPING.equals(mEllipsize)) {
             return spannable;
         }
 
-        useTitleLinebreakRule = false;
-        if (!WORDWRAPPING.equals(mEllipsize)) {
-            return spannable;
-        }
-
-        Spannable result = (Spannable)spannable.subSequence(0, staticLayout.getLineStart(maxLines));
-        return result;
+        // The start of the first line that does not fit is the end of the text that is kept.
+        int cutIndex = staticLayout.getLineStart(getMaxLines());
+        return (Spannable) spannable.subSequence(0, cutIndex);
     }
     /**
      * Null or any other value leaves the field unchanged, so this setter cannot clear wordWrapping
